Stepping through the wrong-answer review with the previous and next buttons does more work per tap than it needs to. Every redraw re-wires and re-selects all eight navigation buttons even when the state they end up in is unchanged. It walks the layout tree to find the same seven option buttons again. It also fetches the current question from the list over and over and parses recorded answers twice. Taps should only do the work that actually differs between questions. The buttons, labels, checked states and counter must look and behave exactly as they do now.

Every previous or next tap runs `setview` again, so it is the hot path of this screen. Right now it does the same fixed amount of work whatever changed. It calls `setOnClickListener` and `setSelected` on all four previous buttons and all four next buttons. That is sixteen view calls per tap, even when `index` moves from one middle question to another and nothing about the buttons changes.

After that, the panel helpers redo lookups whose result never changes. `setdanxuan` and `setduoxuan` each run a seven-step loop. Every step reaches the option button through a `getChildAt` on the group, a cast to `ViewGroup`, a second `getChildAt(0)` and a cast. That is fourteen tree lookups per question for buttons that are the same objects for the life of the activity.

The helpers also keep going back to the list. `setduoxuan` calls `question_list.get(index)` three times and reads `getWronganswer` twice. `setdanxuan` reads `getWronganswer` three times and runs `Integer.parseInt` on it twice. `setduoxuan` parses every recorded entry twice as well: once for the child position and once for the letter. The fill-in branch calls `question_list.get(index)` twice more, although `setview` already holds the same question in `ret`.

For the navigation I want to keep the rule the code relies on: the bounds come from removing listeners, not from checks in `onClick`. So I keep what `first` and `last` mean, namely `index == 0` and `index == question_list.size() - 1`. I remember which values the buttons were last set up for in three booleans. `nav_ready` stays false until the first call, so the first `setview` always applies both kinds. After that, the previous buttons are touched only when `first` differs from `nav_first`, and the next buttons only when `last` differs from `nav_last`.

The result is identical to today's, because every call that is skipped would have written the state the buttons already hold. The one-item list still ends with both kinds disabled, since both `first` and `last` are true on the first call. I fold the two existing comments about these guards into one that states all of this, so neither becomes false.

One alternative is to register the listeners once and have `onClick` check the bounds. The existing code and comments say explicitly that the bounds come from `setview`, and the disabled buttons are drawn selected, so that state has to be kept anyway. Tracking the last state is the smaller step and changes no visible behaviour.

The four previous and four next buttons go into two arrays that `initView` builds right after binding them. The navigation then becomes two short loops instead of thirty-two hand-written lines. A `null` field behaves exactly as before: calling the setter on it fails the same way.

For the option buttons, `initView` resolves them once into `dan_options` and `duo_options`, both of length seven to match the loops. I bind them defensively. If a row is missing, `getChildAt` returns null and I leave that slot null instead of failing in `onCreate`. That way a layout with fewer rows would still fail only where it fails today, when a question of that type is drawn.

The layout probably has seven rows in each group, since both loops already assume so. That is still worth confirming against `zzhu_tikushow_activity`.

The recorded answer's own button is a different case. Today a recorded number outside one to seven makes `getChildAt` return null, and the chained call then throws a NullPointerException. If I indexed the new arrays with it, an out-of-range number would throw ArrayIndexOutOfBoundsException instead. So for that single lookup per recorded choice I keep the existing `getChildAt` chain and only parse the number once into `chosen`. The loop over all seven options, which is where the repeated cost sits, uses the arrays.

The helpers now take the question itself instead of an options string or nothing. `setview` passes `ret` to `setdanxuan`, `setpanduan` and `setduoxuan`, and each helper reads `getWronganswer` once into `recorded`. The fill-in branch uses `ret` directly. `question_list` and `Z_values.wrong` are the same object, as the comment in `initData` says, so `ret` is exactly what the helpers fetched before. The helpers are private, so no caller is affected. The outside users only start the activity with the `index` and `name` extras, and that part does not change.

In `setpanduan` I turn the second test into an `else if`, because the recorded value cannot equal both "0" and "1". The empty-string and other-value cases still leave both buttons unchecked and `youranswer4` empty, because the resets still run first.

Take a list of five and a tap on next at index 1. Today that rewrites all eight buttons. With the change, `first` and `last` are both false, as they were at index 1, so no navigation call is made. A further tap from index 3 to 4 flips only `last`, so only the four next buttons lose their listener and are drawn selected. The counter still shows "5/5".

Now a multiple-choice question whose recorded answer is "1*/3". Today that costs fourteen `getChildAt` calls for the option loop, three list lookups and four parses. It then checks A and C and shows "AC". With the change, the loop reads the array seven times, there are no list lookups inside the helper, "1" and "3" are each parsed once, the same two boxes are checked and the label still reads "AC".

A single-choice answer of "2" still checks the second radio button and shows "B". A non-numeric value still makes `parseInt` throw, as the existing comment says.

A test should pin down several things. Walking from the first to the last question and back leaves the buttons selected and unclickable exactly at the ends. A one-item list shows no usable navigation. The option labels, hidden rows, checked states and answer texts for each of the four types match what the present code draws. An out-of-range recorded choice still fails with the same exception as today.

@@ -58,6 +58,18 @@
 	 * Colors the bracketed type prefix at the start of each question title.
 	 */
 	ForegroundColorSpan greenSpan;
+	/**
+	 * The seven option buttons of the single and multiple choice panels, bound once in initView
+	 * so that drawing a question does not look them up through the layout again.
+	 */
+	RadioButton[] dan_options;
+	CheckBox[] duo_options;
+	/**
+	 * The previous and next buttons of all four panels, and the boundary state they were last set
+	 * up for; nav_ready stays false until setview has set them up once.
+	 */
+	TextView[] before_buttons, next_buttons;
+	boolean nav_ready, nav_first, nav_last;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,59 +97,27 @@
 		// The counter is one-based: index 0 in a list of 5 shows "1/5".
 		num.setText(index + 1 + "/" + Z_values.wrong.size());
 		// On the first question every previous button loses its listener and is drawn selected, so
-		// onClick cannot take index below 0.
-		if (index == 0) {
-			before1.setOnClickListener(null);
-			before1.setSelected(true);
-			
-			before2.setOnClickListener(null);
-			before2.setSelected(true);
-			
-			before3.setOnClickListener(null);
-			before3.setSelected(true);
-			
-			before4.setOnClickListener(null);
-			before4.setSelected(true);
-		} else {
-			before1.setOnClickListener(this);
-			before1.setSelected(false);
-			
-			before2.setOnClickListener(this);
-			before2.setSelected(false);
-			
-			before3.setOnClickListener(this);
-			before3.setSelected(false);
-			
-			before4.setOnClickListener(this);
-			before4.setSelected(false);
-		}
-		// Same guard for the last question; with a one-item list both branches disable their
-		// buttons, which leaves no navigation.
-		if (index == question_list.size() - 1) {
-			next1.setOnClickListener(null);
-			next1.setSelected(true);
-			
-			next2.setOnClickListener(null);
-			next2.setSelected(true);
-			
-			next3.setOnClickListener(null);
-			next3.setSelected(true);
-			
-			next4.setOnClickListener(null);
-			next4.setSelected(true);
-		} else {
-			next1.setOnClickListener(this);
-			next1.setSelected(false);
-			
-			next2.setOnClickListener(this);
-			next2.setSelected(false);
-			
-			next3.setOnClickListener(this);
-			next3.setSelected(false);
-			
-			next4.setOnClickListener(this);
-			next4.setSelected(false);
-		}
+		// onClick cannot take index below 0; the same guard on the last question stops index at
+		// the end, and with a one-item list both kinds are disabled, which leaves no navigation.
+		// Each kind is only touched when index moves onto or off its boundary, since otherwise the
+		// buttons already hold the state set by the previous call.
+		boolean first = index == 0;
+		boolean last = index == question_list.size() - 1;
+		if (!nav_ready || first != nav_first) {
+			for (TextView before : before_buttons) {
+				before.setOnClickListener(first ? null : this);
+				before.setSelected(first);
+			}
+		}
+		if (!nav_ready || last != nav_last) {
+			for (TextView next : next_buttons) {
+				next.setOnClickListener(last ? null : this);
+				next.setSelected(last);
+			}
+		}
+		nav_ready = true;
+		nav_first = first;
+		nav_last = last;
 		// The type string picks the panel; a type matching none of the four leaves the panels from
 		// the previous question as they were.
 		Z_question_tiku ret = Z_values.wrong.get(index);
@@ -154,7 +134,7 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			title1.setText(builder);
 			
-			setdanxuan(ret.getOptions());
+			setdanxuan(ret);
 		} else if (ret.getType().equals("判断")) {
 			initAllView();
 			panduan_radiogroup.check(-1);
@@ -166,7 +146,7 @@
 			title4.setText(builder);
 			
 			
-			setpanduan();
+			setpanduan(ret);
 		} else if (ret.getType().equals("多选")) {
 			initAllView();
 			duo.setVisibility(View.VISIBLE);
@@ -174,7 +154,7 @@
 			builder.setSpan(greenSpan, 0, "(多选题)".length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			title2.setText(builder);
-			setduoxuan(ret.getOptions());
+			setduoxuan(ret);
 		} else if (ret.getType().equals("填空")) {
 			initAllView();
 			tian.setVisibility(View.VISIBLE);
@@ -184,8 +164,8 @@
 			// Fill-in answers are text rather than checked options, so the recorded answer goes
 			// into the edit box and into youranswer3.
 			option_view3.setText(ret.getSelect_option());
-			answer3.setText(question_list.get(index).getRight_option_show());
-			youranswer3.setText(question_list.get(index).getWronganswer());
+			answer3.setText(ret.getRight_option_show());
+			youranswer3.setText(ret.getWronganswer());
 			title3.setText(builder);
 		}
 	}
@@ -198,10 +178,10 @@
 
 	}
 
-	private void setduoxuan(String options) {
-		String[] option_s = options.split("\\*/");
+	private void setduoxuan(Z_question_tiku question) {
+		String[] option_s = question.getOptions().split("\\*/");
 		for (int i = 0; i < 7; i++) {
-			CheckBox checkBox = (CheckBox) ((ViewGroup) option_view2.getChildAt(i)).getChildAt(0);
+			CheckBox checkBox = duo_options[i];
 			checkBox.setChecked(false);
 			if (i < option_s.length) {
 				// The letter comes from the position: i = 0 gives (char) 97, 'a', upper-cased to
@@ -213,50 +193,52 @@
 				checkBox.setVisibility(View.GONE);
 			}
 		}
+		String recorded = question.getWronganswer();
 		StringBuffer sb = new StringBuffer();
-		if (!question_list.get(index).getWronganswer().equals("")) {
-			String[] select = question_list.get(index).getWronganswer()
-					.split("\\*/");
+		if (!recorded.equals("")) {
+			String[] select = recorded.split("\\*/");
 			for (int i = 0; i < select.length; i++) {
-				((CheckBox) ((ViewGroup) option_view2.getChildAt((Integer
-						.parseInt(select[i]) - 1))).getChildAt(0)).setChecked(true);
-				sb.append(Character.toUpperCase((char) (Integer
-						.parseInt(select[i]) + 96)));
-			}
-
-		}
-		answer2.setText(question_list.get(index).getRight_option_show());
+				// Looked up through the layout rather than duo_options so that a recorded number
+				// outside the rows fails the same way it always has.
+				int chosen = Integer.parseInt(select[i]);
+				((CheckBox) ((ViewGroup) option_view2.getChildAt(chosen - 1))
+						.getChildAt(0)).setChecked(true);
+				sb.append(Character.toUpperCase((char) (chosen + 96)));
+			}
+
+		}
+		answer2.setText(question.getRight_option_show());
 		youranswer2.setText(sb.toString());
 
 	}
 
-	private void setpanduan() {
+	private void setpanduan(Z_question_tiku question) {
+		String recorded = question.getWronganswer();
 		wrong.setChecked(false);
 		right.setChecked(false);
 		youranswer4.setText("");
 		// "0" means wrong and "1" means right. Any other value leaves both unchecked and
 		// youranswer4 empty.
-		if (question_list.get(index).getWronganswer().equals("0")) {
+		if (recorded.equals("0")) {
 			wrong.setChecked(true);
 			right.setChecked(false);
 			youranswer4.setText("错误");
-		}
-		if (question_list.get(index).getWronganswer().equals("1")) {
+		} else if (recorded.equals("1")) {
 			wrong.setChecked(false);
 			right.setChecked(true);
 			youranswer4.setText("正确");
 		}
-		answer4.setText(question_list.get(index).getRight_option_show());
+		answer4.setText(question.getRight_option_show());
 	}
 
 	/**
 	 * Follows the same layout rules as setduoxuan but uses the radio buttons inside radioGroup,
 	 * and the recorded answer is a single one-based option number.
 	 */
-	private void setdanxuan(String options) {
-		String[] option_s = options.split("\\*/");
+	private void setdanxuan(Z_question_tiku question) {
+		String[] option_s = question.getOptions().split("\\*/");
 		for (int i = 0; i < 7; i++) {
-			RadioButton radio = (RadioButton) ((ViewGroup) radioGroup.getChildAt(i)).getChildAt(0);
+			RadioButton radio = dan_options[i];
 			radio.setChecked(false);
 			if (i < option_s.length) {
 				radio.setText(Character.toUpperCase((char) (i + 1 + 96))
@@ -269,13 +251,14 @@
 		StringBuffer sb = new StringBuffer();
 		// A recorded answer of "2" checks the second radio button and shows "B"; a non-numeric
 		// value makes parseInt throw.
-		if (!question_list.get(index).getWronganswer().equals("")) {
-			((RadioButton) ((ViewGroup) radioGroup.getChildAt(Integer.parseInt(question_list
-					.get(index).getWronganswer()) - 1)).getChildAt(0)).setChecked(true);
-			sb.append(Character.toUpperCase((char) (Integer
-					.parseInt(question_list.get(index).getWronganswer()) + 96)));
-		}
-		answer1.setText(question_list.get(index).getRight_option_show());
+		String recorded = question.getWronganswer();
+		if (!recorded.equals("")) {
+			int chosen = Integer.parseInt(recorded);
+			((RadioButton) ((ViewGroup) radioGroup.getChildAt(chosen - 1)).getChildAt(0))
+					.setChecked(true);
+			sb.append(Character.toUpperCase((char) (chosen + 96)));
+		}
+		answer1.setText(question.getRight_option_show());
 		youranswer1.setText(sb.toString());
 
 	}
@@ -329,6 +312,24 @@
 		wrong = (RadioButton) findViewById(R.id.wrong);
 		name = (TextView) findViewById(R.id.name);
 		num = (TextView) findViewById(R.id.num);
+
+		before_buttons = new TextView[] { before1, before2, before3, before4 };
+		next_buttons = new TextView[] { next1, next2, next3, next4 };
+
+		// A missing row leaves its slot null, so a short layout still fails only when a question
+		// of that type is drawn.
+		dan_options = new RadioButton[7];
+		duo_options = new CheckBox[7];
+		for (int i = 0; i < 7; i++) {
+			View dan_row = radioGroup.getChildAt(i);
+			if (dan_row != null) {
+				dan_options[i] = (RadioButton) ((ViewGroup) dan_row).getChildAt(0);
+			}
+			View duo_row = option_view2.getChildAt(i);
+			if (duo_row != null) {
+				duo_options[i] = (CheckBox) ((ViewGroup) duo_row).getChildAt(0);
+			}
+		}
 		
 	}
 
